When the plate history request succeeds but returns nothing, the screen stays blank with no message, and the user cannot tell "no history" apart from "still loading" or "broken". It should say plainly that there are no records for the day that was requested.

Today the success callback only acts when `resultData` is non-null and has at least one element. In that case it builds a `PlateHistoryAdapter` and attaches it to `rvHistory`. Any other result falls through silently: no adapter, no text, no toast. The comment above the check says this outright. The failure path already gives feedback through `showToast(errorMessage)`, so the empty success case is the only outcome that leaves the user with a blank screen.

The message should name the date that was queried, because the request is tied to one day. Right now the date is computed inline as an argument to `RequestUtils.getAiPlateList`, so the callback cannot reach it. I will compute it once into a final local, `date`, and pass that same value to the request. That way the message always matches what was actually asked for, and `DateUtil.getTodayDateWithYYYYMMDD()` is not called a second time. The second call could even return a different day if the response arrives after midnight. I prefer a toast to an empty-state view because it reuses `showToast`, which the failure branch already uses, and it needs no layout change.

Edge cases: a null `resultData` and an empty list should both produce the message, so it belongs in an `else` branch of the existing condition rather than a separate size check. A non-empty result must behave exactly as before, with the same layout manager, the same adapter and the same click handling by position. The comment that describes the silent blank list becomes false, so it has to be rewritten. A test that drives the home screen into the history screen could stub an empty response and check that a toast carrying the date appears. It could also check that a non-empty response still sets an adapter.

For example, with an empty list today the screen shows nothing and no toast. After the change the toast reads "No history records for " followed by the date string, probably in the YYYYMMDD form that `DateUtil` returns. With a two-item list, both the old and the new code set an adapter with two rows and show no toast.

@@ -37,12 +37,14 @@
     protected void initData() {
         String name = getIntent().getStringExtra("ai_plate_info");
         // Runs once from onCreate; the date is today's in the format that
-        // DateUtil.getTodayDateWithYYYYMMDD returns.
-        RequestUtils.getAiPlateList(name, DateUtil.getTodayDateWithYYYYMMDD(), new HttpCallBack<List<AIPlateListEntity>>() {
+        // DateUtil.getTodayDateWithYYYYMMDD returns. It is kept so the empty-result
+        // message names the same day that was requested.
+        final String date = DateUtil.getTodayDateWithYYYYMMDD();
+        RequestUtils.getAiPlateList(name, date, new HttpCallBack<List<AIPlateListEntity>>() {
             @Override
             public void success(List<AIPlateListEntity> resultData, String resultMsg) {
-                // A null or empty result sets no adapter, so the list stays blank and no message
-                // is shown.
+                // A null or empty result sets no adapter; instead a toast tells the user that
+                // there are no records for the requested date.
                 if (resultData != null && resultData.size() > 0) {
                     PlateHistoryAdapter adapter = new PlateHistoryAdapter(resultData, new PlateHistoryAdapter.OnItemClick() {
                         @Override
@@ -54,6 +56,8 @@
 
                     rvHistory.setLayoutManager(new LinearLayoutManager(mActivity));
                     rvHistory.setAdapter(adapter);
+                } else {
+                    showToast("No history records for " + date);
                 }
             }
 
